Solving a picture puzzle always ends in the same fixed congratulation. The player never learns how long the board took, and nothing is kept to beat next time. Time each round and show that time when the picture is complete, together with how it compares to the player's best for the same grid size and mode. Best times must survive a restart, and the difficulty and mode lists should show them beside each option. Time spent away from the screen must not count, and every freshly shuffled board must start from zero.

The completion listener builds a message dialog whose text is a constant. It congratulates the player and suggests trying other difficulties and modes, and it says the same thing after a quick 3 x 3 as after a long 6 x 6. The screen never takes a timestamp and saves nothing about a finished board. The closing advice to try another difficulty therefore has nothing behind it, because the player has no earlier result to compare with.

A round needs a clear start and a clear end. The end already exists, since `onComplete` is called when the puzzle is solved. The start is spread over four places that call `customPuzzleView.resetPuzzle()`: the end of the initial setup, the difficulty picker, the mode picker, and the handling of a cropped image. If I started a timer separately at each of them, a later fifth reset could easily miss it. I prefer one private function, `startNewRound`, which rebuilds the board and restarts the clock, and I route all four places through it.

Inside `startNewRound` the order matters. I stop the clock first, then reset the puzzle, then restart the clock. I don't know whether the view can report completion while it shuffles, and that still has to be checked. With this order, such a report would find a stopped clock and could not save a near-zero time as a record that nobody could beat.

Subtracting a start time from an end time would not be enough, because choosing a picture leads the player out of this screen, and so does a phone call or the home button. I therefore keep a small `RoundClock` that accumulates play time and is driven by `onResume` and `onPause`. It reads `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time during a round cannot distort the result.

The lifecycle order creates a trap here. Android delivers `onActivityResult` before `onResume`, so the round for a newly cropped image begins while the activity still counts as paused. The initial setup probably also runs before the first `onResume`. For this reason the clock keeps two separate facts: whether a round is running and whether the screen is in front. `restart` sets the accumulated time to zero in either state, and `resume` then sets the point from which time counts.

For example, suppose a player spends 40 seconds on a board, leaves for 30 seconds, and finishes after another 20 seconds. `pause` stores 40000 milliseconds, `resume` takes a fresh starting point, and `stop` returns 60, which is displayed as "01:00". A plain difference between start and end would give 90 seconds. Under the present lines the same player sees only the fixed sentence.

A time is only comparable with other times for the same kind of board, so I store one best time per combination of mode and grid size. The key is built from the mode index and the grid count, which gives `puzzle_best_time_0_4` for normal mode on a 4 x 4 board. I use the grid count instead of the list index because the count still means the same thing if the list of sizes ever changes. The picture is deliberately not part of the key, since any number of pictures can be cropped and each would otherwise start with an empty record.

`PrefsHelper.delegate` already handles `getInt` and `putInt` on this screen, so whole seconds in an `Int` fit without a new storage mechanism. Milliseconds would add precision that the dialog never displays. They would also allow a record to be broken by an invisible margin, with both times looking equal on screen. A missing record is represented by -1, because a round of less than one second truncates to 0, and 0 must remain a valid time.

The dialog text then has three timed forms. Take normal mode at 4 x 4 with nothing stored. A solve in 83 seconds reports "01:23" and says that this is the first record for this difficulty and mode. A later solve in 95 seconds reports "01:35" and names 01:23 as the best, leaving the stored value alone. A solve in 70 seconds reports "01:10", says that it beats 01:23, and stores 70. An equal time does not count as a new record, because the comparison is strictly less than.

There is a fourth form for a completion that arrives when no round is being timed. If the view lets a player move pieces on a solved board and solve it again, `onComplete` may fire a second time without a reset. The clock is already stopped by then, so `stop` returns null and the dialog falls back to exactly the sentence used today. Nothing is saved, and the player still gets a dialog as before.

The pickers are the natural place to see what there is to beat. The difficulty list appends the best time for the current mode to each size, so "4 X 4" becomes "4 X 4（最佳 01:23）" once a record exists and stays plain until then. The mode list does the same for the current grid size. Only the labels change, and the entries keep their order, so the selected positions still carry the same meaning.

The pickers also differ in when they restart the clock, and that follows their existing behaviour. Confirming a difficulty always resets the board, even for the same size, so the time starts again from zero. Confirming the mode that is already active keeps the board, so the running time has to continue. Placing `startNewRound` inside the existing `gameMode` check gives that result without another condition. While a picker is open the clock keeps counting, because a dialog does not pause the activity and the board is still there to be studied.

I considered a live counter on the screen, which would be a more visible feature. It would need a view in the layout and a repeating update, while the need here is to know and compare results. The completion dialog and the two lists cover that with views this screen already uses. Callers are not affected: the activity is started with a plain `Intent` that carries no extras, and that stays sufficient.

Tests should concentrate on the clock and the record rule. With a controlled `elapsedRealtime`, I would pin that paused time is excluded, that a restart during a pause counts only from the following resume, and that a second `stop` returns null. For records, I would check the first, better, equal and slower cases, and that a 4 x 4 time in normal mode does not appear under exchange mode or another size. One more check should confirm that picking the current mode again does not reset the time.

@@ -2,9 +2,11 @@
  * Runs a picture puzzle screen built on CustomPuzzleView, which splits an image into a square
  * grid. initToolbar and initTitle both use the lateinit views bound in initViews, so initViews
  * must run before them. initToolbar loads the cached image in puzzle_image.jpg, restores the saved
- * mode and difficulty from preferences, and calls resetPuzzle. The mode and difficulty pickers
+ * mode and difficulty from preferences, and starts a round. The mode and difficulty pickers
  * save each choice under the same preference keys and rebuild the puzzle. A picked image is
  * cropped by UCrop into that same cache file, then becomes the new puzzle bitmap.
+ * Each round is timed while the screen is in front, and the best time is kept in preferences for
+ * every pair of mode and grid size.
  */
 package com.veldavo.smalltool.ui.activity.game
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -28,6 +31,58 @@
 
 import java.io.File
 
+/**
+ * Stands for "no best time saved yet"; 0 is a real time, because seconds are rounded down.
+ */
+private const val NO_BEST_TIME = -1
+
+/**
+ * Counts the play time of one round and leaves out the time the screen spends paused.
+ */
+private class RoundClock {
+
+    private var running = false
+    private var onScreen = false
+    private var playedMillis = 0L
+    private var countingSince = 0L
+
+    // May be called while the screen is paused; counting then begins with the next resume.
+    fun restart() {
+        playedMillis = 0L
+        countingSince = SystemClock.elapsedRealtime()
+        running = true
+    }
+
+    fun resume() {
+        countingSince = SystemClock.elapsedRealtime()
+        onScreen = true
+    }
+
+    fun pause() {
+        playedMillis = playedSoFar()
+        onScreen = false
+    }
+
+    /**
+     * Ends the round and returns its whole seconds, or null when no round is being timed.
+     */
+    fun stop(): Int? {
+        if (!running) {
+            return null
+        }
+        running = false
+        return (playedSoFar() / 1000).toInt()
+    }
+
+    private fun playedSoFar(): Long {
+        return if (onScreen) {
+            playedMillis + SystemClock.elapsedRealtime() - countingSince
+        } else {
+            playedMillis
+        }
+    }
+}
+
 class GamePuzzleActivity : BaseActivity() {
 
     /**
@@ -46,6 +101,8 @@
     lateinit var ivPuzzleBitmap: ImageView
     lateinit var tvPuzzleModel: TextView
     lateinit var tvPuzzleFrome: TextView
+
+    private val roundClock = RoundClock()
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // Android only honours requestWindowFeature before a content view is set, so these window
@@ -83,7 +140,7 @@
             customPuzzleView.puzzleBitmap = BitmapFactory.decodeFile(file.absolutePath)
         }
         // Rebuilds the board only after grid count, mode and bitmap are all set.
-        customPuzzleView.resetPuzzle()
+        startNewRound()
     }
 
     override fun initViews() {
@@ -102,14 +159,16 @@
             override fun onComplete() {
                 val builder = DialogHelper.MessageDialogBuilder(activity)
                 builder.setTitle(R.string.title_tips)
-                builder.message = "恭喜您，图片完美拼接。可以试试挑战一下其他难度和模式哦。"
+                builder.message = finishRound()
                 builder.setPositiveButton(R.string.tips_confirm, DialogHelper.OnDialogClickListener { dialog -> dialog.dismiss() })
                 builder.show()
             }
         }
 
         tvPuzzleFrome.setOnClickListener {
+            // Each size carries its best time in the current mode.
             val list = listOf("3 X 3", "4 X 4", "5 X 5", "6 X 6")
+                    .mapIndexed { index, name -> withBestTime(name, modePosition, index) }
             val builder = DialogHelper.ListDialogBuilder(activity, list)
             builder.title = "游戏困难度选择"
             // Preselects the current difficulty so the list opens on the active grid size.
@@ -122,7 +181,7 @@
                 // position 0..3 stands for a 3 x 3 .. 6 x 6 grid
                 customPuzzleView.gridCount = formPosition + 3
                 // Resets even when the same size is picked again, which reshuffles the board.
-                customPuzzleView.resetPuzzle()
+                startNewRound()
 
             })
             builder.setNegativeButton(R.string.app_cancel, DialogHelper.OnItemSelectListener { dialog, _ -> dialog.dismiss() })
@@ -131,7 +190,10 @@
         }
 
         tvPuzzleModel.setOnClickListener {
-            val builder = DialogHelper.ListDialogBuilder(activity, listOf("普通模式", "交换模式"))
+            // Each mode carries its best time on the current grid size.
+            val list = listOf("普通模式", "交换模式")
+                    .mapIndexed { index, name -> withBestTime(name, index, formPosition) }
+            val builder = DialogHelper.ListDialogBuilder(activity, list)
             builder.title = "游戏模式选择"
             builder.selectedPosition = modePosition
             builder.setPositiveButton(R.string.app_ok, DialogHelper.OnItemSelectListener { dialog, position ->
@@ -149,7 +211,7 @@
                 // board as it is.
                 if (gameMode != customPuzzleView.gameMode) {
                     customPuzzleView.gameMode = gameMode
-                    customPuzzleView.resetPuzzle()
+                    startNewRound()
                 }
 
             })
@@ -162,6 +224,66 @@
             launchFileSelectActivity(activity, 1001)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        roundClock.resume()
+    }
+
+    override fun onPause() {
+        roundClock.pause()
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the board and times it from zero. Every reset of the puzzle goes through here, so
+     * no round starts with time left over from the one before.
+     */
+    private fun startNewRound() {
+        // Stopped first, so a completion reported during the reset is not saved as a best time.
+        roundClock.stop()
+        customPuzzleView.resetPuzzle()
+        roundClock.restart()
+    }
+
+    /**
+     * Ends the timed round, saves its time if it is the best one for the current mode and grid
+     * size, and returns the text of the congratulation dialog.
+     */
+    private fun finishRound(): String {
+        val advice = "可以试试挑战一下其他难度和模式哦。"
+        // A board that is solved again without a reset has no running clock and sets no record.
+        val seconds = roundClock.stop() ?: return "恭喜您，图片完美拼接。$advice"
+
+        val best = getBestTime(modePosition, formPosition)
+        if (best == NO_BEST_TIME || seconds < best) {
+            PrefsHelper.delegate?.putInt(bestTimeKey(modePosition, formPosition), seconds)
+        }
+        val record = when {
+            best == NO_BEST_TIME -> "这是该难度和模式下的第一个记录。"
+            seconds < best -> "打破了之前 ${formatPlayTime(best)} 的最佳记录！"
+            else -> "最佳记录是 ${formatPlayTime(best)}。"
+        }
+        return "恭喜您，图片完美拼接，用时 ${formatPlayTime(seconds)}。$record$advice"
+    }
+
+    // Uses the grid count, not the list index, so saved times stay valid if the list changes.
+    private fun bestTimeKey(mode: Int, form: Int): String = "puzzle_best_time_${mode}_${form + 3}"
+
+    private fun getBestTime(mode: Int, form: Int): Int {
+        return PrefsHelper.delegate?.getInt(bestTimeKey(mode, form), NO_BEST_TIME) ?: NO_BEST_TIME
+    }
+
+    /**
+     * Adds the best time to a picker entry; an entry without one keeps its plain name.
+     */
+    private fun withBestTime(name: String, mode: Int, form: Int): String {
+        val best = getBestTime(mode, form)
+        return if (best == NO_BEST_TIME) name else "${name}（最佳 ${formatPlayTime(best)}）"
+    }
+
+    // 分:秒，例如 83 秒显示为 01:23
+    private fun formatPlayTime(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -195,7 +317,8 @@
                                 BitmapFactory.decodeStream(it)
                             }
                             customPuzzleView.puzzleBitmap = bitmap
-                            customPuzzleView.resetPuzzle()
+                            // This runs before onResume, so the clock starts counting there.
+                            startNewRound()
                         }
                     }
                 }
